The home page tests check behaviour that depends on sign-in from one side only. Paging a rail stops at the fifth card for the account with family mode on, and no test pages the same rail signed out, so a lost or a wrongly shown last item goes unnoticed. Nothing checks that family mode is off before sign-in, that it is still on after the app is launched again, or that tapping a live card signed out plays nothing. Please cover these cases and keep every existing check, so that filtering and paging regressions show up here.

The home page depends on who is looking at it, and the present tests mostly look at one side. The family account has family mode on, so its rails must leave out items that are not family safe. A signed-out viewer must get everything. The grid test compares both viewers, but the paging test follows only the signed-in one, and it ends as soon as `asset_card__4` appears.

That end point is weak. Card tags count from zero, so `asset_card__4` is the fifth card, which is exactly how many family-safe entries the "New" rail has out of six. Suppose the filter works on the first page but is skipped for later pages. The fifth card still appears and the test passes, although a sixth card that should be held back follows it. With the new lines the test drags `rail_2` on by another -300 and asserts that `asset_card__5` is absent, so that sixth card makes it fail.

An absence check alone proves little, because a rail that never shows a sixth card to anyone would satisfy it as well. It needs a counterpart, so I want a signed-out test that drags the same rail twice and expects `asset_card__5` to arrive. For the signed-out viewer the second page holds cards 4 and 5, and for the family account only card 4. The pair then pins the real difference: the same gesture reaches a sixth card for one viewer and none for the other.

The signed-out test waits for `asset_card__4` before its second drag. Without that wait, the second drag could run while the next page is still loading and be spent against the end of the first page. I also assume that `rail_2` is the same rail signed in and signed out. The tag is probably tied to the container's place on the page and not to the viewer, but the first run of the new test has to confirm it.

The absence check has a timing limit. After its second drag the test waits only until `asset_card__4` is present, which can already be true, and then looks for the sixth card. Both cards would come with the same second page, so by then the sixth one is probably already in the list and only needs to be laid out. I prefer this to waiting for `asset_card__5` and expecting the wait to run out, because that would cost the full waiting time on every good run and would depend on how `runUntil` ends when its condition never holds.

In the family mode test, the starting state is only implied. The test sees `grid_item_1` before sign-in and later waits for `activateSafeMode` to be true, but it never says that the flag was false at first. I add that assertion just before signing in. If the flag were on from the start while the grid still showed two items, the present lines would pass. With the new line the test fails at the point where the state is wrong.

Launching again is the other gap. The present test signs in, launches once and checks the grid. A later launch with no sign-in before it has to restore the account and its family mode from what the app has kept, and the rails have to be filtered again. The new test launches a second time and expects the same result: `activateSafeMode` true, `grid_item_0` present and `grid_item_1` missing. I keep it separate from the existing test so that a failure tells which of the two launches went wrong.

For the live card, the signed-out tap must lead to the sign-in page, and the present lines check only that its "Phone number or username" text appears. A regression that sends the play request and opens sign-in as well would pass. `shell.played` is already the value this test reads at the end, so asserting that it is null at this point closes the gap. It also strengthens the later wait for `shell.played != null`, because a value set by the live card can no longer satisfy it.

The relaunch test would be the fourth place to repeat the same three statements: getting the API from the component, logging in with the same credentials and launching. I move them into a private `signIn` function that takes the `Shell`. The condition for the filtered grid is needed four times too, so it becomes `showsFamilySafeGrid`. I pass the shell as a parameter instead of writing extension functions, because `context` then plainly means the property of this test class, even if `Shell` has a member of that name.

All existing assertions stay, and the order of sign-in and launch is the same in each test that now calls `signIn`. The only new import is `assertNull`, which comes from the same JUnit class as the other assertions. No fixture has to change, since the new cases rely on the rail contents and the account that the tests already use. Only this test class is touched, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 import host.Shell
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Signs in the account whose family mode is on, and launches again for the home page to load as its own. */
+    private fun signIn(shell: Shell) {
+        val api = ((context as ComponentOwner).component() as AppComponent).remoteDataSourceProvider.get() as MiddlewareApi
+        shell.call { loginWithCredentials(api, "maya", "correct horse 1") }
+        shell.launch()
+    }
+
+    /** Whether family mode is on and "Top picks" lists its one family safe item alone. */
+    private fun showsFamilySafeGrid(shell: Shell): Boolean {
+        val tags = shell.content.tags()
+        return shell.activity.viewModel.safeModeState.value.activateSafeMode && "grid_item_0" in tags && "grid_item_1" !in tags
+    }
 
     @Test fun homePageShowsHeroCarouselAndGridRails() = Shell().use { shell ->
         // The grid's premium film wears the lock, its free one none.
@@ -36,9 +50,7 @@
 
     @Test fun signedInUserSeesContinueWatchingAndARailPagesOn() = Shell().use { shell ->
         shell.runUntil { "more" in it }
-        val api = ((context as ComponentOwner).component() as AppComponent).remoteDataSourceProvider.get() as MiddlewareApi
-        shell.call { loginWithCredentials(api, "maya", "correct horse 1") }
-        shell.launch()
+        signIn(shell)
         // Continue watching shows the episode in progress with its show's title.
         assertTrue("Harbour Lights" in shell.runUntil { "Harbour Lights" in it })
         shell.content.screenshot(File("target/screenshots/continue-watching.png"))
@@ -47,6 +59,20 @@
         shell.content.drag("rail_2", Offset(-300f, 0f))
         shell.runUntil { "asset_card__4" in shell.content.tags() }
         assertTrue("asset_card__4" in shell.content.tags())
+        // Further on there is no sixth: the item held back stays out of the later pages too.
+        shell.content.drag("rail_2", Offset(-300f, 0f))
+        shell.runUntil { "asset_card__4" in shell.content.tags() }
+        assertFalse("asset_card__5" in shell.content.tags())
+    }
+
+    // Signed out, family mode is off: "New" lists all six, the last two on its second page.
+    @Test fun signedOutUserPagesOnToTheRailsLastItem() = Shell().use { shell ->
+        shell.awaitRail()
+        shell.content.drag("rail_2", Offset(-300f, 0f))
+        shell.runUntil { "asset_card__4" in shell.content.tags() }
+        shell.content.drag("rail_2", Offset(-300f, 0f))
+        shell.runUntil { "asset_card__5" in shell.content.tags() }
+        assertTrue("asset_card__5" in shell.content.tags())
     }
 
     // Family mode holds items that are not family safe back from the rails: "Top picks" (Night
@@ -54,12 +80,21 @@
     @Test fun familyModeHoldsLockedItemsBackFromTheRails() = Shell().use { shell ->
         shell.runUntil { "grid_item_1" in shell.content.tags() }
         assertTrue("grid_item_1" in shell.content.tags())
-        val api = ((context as ComponentOwner).component() as AppComponent).remoteDataSourceProvider.get() as MiddlewareApi
-        shell.call { loginWithCredentials(api, "maya", "correct horse 1") }
-        shell.launch()
-        shell.runUntil { shell.activity.viewModel.safeModeState.value.activateSafeMode && "grid_item_0" in shell.content.tags() && "grid_item_1" !in shell.content.tags() }
+        assertFalse(shell.activity.viewModel.safeModeState.value.activateSafeMode)
+        signIn(shell)
+        shell.runUntil { showsFamilySafeGrid(shell) }
         assertTrue("grid_item_0" in shell.content.tags())
         assertFalse("grid_item_1" in shell.content.tags())
+    }
+
+    // A later launch, with no sign-in before it, keeps the account and so its family mode.
+    @Test fun familyModeStaysOnAfterARelaunch() = Shell().use { shell ->
+        shell.runUntil { "grid_item_1" in shell.content.tags() }
+        signIn(shell)
+        shell.runUntil { showsFamilySafeGrid(shell) }
+        shell.launch()
+        shell.runUntil { showsFamilySafeGrid(shell) }
+        assertTrue(showsFamilySafeGrid(shell))
     }
 
     @Test fun aCardsTapOpensItsDetailsRoute() = Shell().use { shell ->
@@ -78,9 +113,8 @@
         shell.runUntil { "LIVE" in it }
         shell.tap("LIVE")
         assertTrue("Phone number or username" in shell.runUntil { "Phone number or username" in it })
-        val api = ((context as ComponentOwner).component() as AppComponent).remoteDataSourceProvider.get() as MiddlewareApi
-        shell.call { loginWithCredentials(api, "maya", "correct horse 1") }
-        shell.launch()
+        assertNull(shell.played)
+        signIn(shell)
         shell.runUntil { "Harbour Lights" in it }
         shell.tap("Harbour Lights")
         shell.runUntil { shell.played != null }
